The marker bubble keeps a margin free for a drop shadow, yet no shadow ever shows: the bubble looks flat and the margin is only empty space. The bubble is also measured from whatever canvas it is painted on, so on a canvas larger than the marker it grows far beyond the marker itself. The bubble should always match the marker's own size and cast a soft shadow that fits the reserved margin at every screen density, on old and new Android versions alike. Fill colour, rounded corners, pointer and the position of the children must stay as they are.

The drawing code prepares a second paint, shadowPaint, with a corner effect and a shadow layer, and then never uses it. The only shape call is canvas.drawPath(path, paint), and paint has no shadow layer. So mShadowHeight is taken off the width and height for something that never appears. That is the whole cause of the flat bubble: the intent is in the code, but the paint that carries it goes nowhere.

The second fault concerns where the margin is measured from. workingHeight and workingWidth come from canvas.getHeight() and canvas.getWidth(). When the view draws into its own display list those equal the view's size. When a view is drawn straight onto a shared software canvas, they are the size of the whole target. The margin then sits at the edge of the target rather than at the edge of the marker, and a shadow painted there would be just as misplaced. Both faults need settling for the shadow to land where the space for it is.

Take density 2.0 and a marker of 200x100 px. The margin is 32 px, so on a canvas of the same size the rectangle is 168x68 px, today and afterwards. If that same marker is drawn onto a 1080x1920 px canvas, the present arithmetic gives a rectangle of 1048x1888 px. Using the view's own dimensions gives 168x68 px there too, which is the only sensible answer for a 200x100 px marker.

onSizeChanged is the right home for the outline, because it receives exactly the width and height I want, and the outline depends on nothing else that varies after init. I could swap in getWidth() and getHeight() and leave everything in dispatchDraw, but that rebuilds an identical path on every frame. The path field starts as an empty Path, so a draw that somehow comes before any layout paints no bubble instead of failing on null.

For the shadow I considered simply adding a drawPath call with shadowPaint ahead of the fill. That paint has no colour set, so it would fill the bubble in black and without antialiasing underneath the primary colour, and dark, jagged pixels could show through along the smooth edge. Putting the shadow layer on the fill paint avoids this: a single drawPath paints the shadow and then the bubble on top of it, with the same CornerPathEffect, so the two outlines cannot drift apart.

The radius needs care as well. The unused shadow layer asks for 24, which is raw pixels, while every other size here is in dp. The canvas is shifted by mShadowHeight minus half of mTriangleWidth, which is 8 dp, and the rectangle is 16 dp narrower than the view, so 8 dp stays free on each side. The pointer reaches 8 dp into the 16 dp bottom margin, leaving 8 dp below its tip. At density 1.0 a 24 px blur would face only 8 px of room and be visibly cut. At density 3.0 the two happen to agree.

So I make the radius 8 dp and convert it in init like the other sizes. In the 200x100 px example at density 2.0 the shape runs from 16 to 184 px horizontally, the tip is at 84 px, and the radius is 16 px, matching the 16 px left on both sides and below the tip. The colour stays the translucent black that the unused paint already names, and the offset stays zero.

The platform adds one condition. Before Android 9, a hardware accelerated canvas honours shadow layers only for text, so the shadow would still be missing there. For those versions I put the view on a software layer. Doing it everywhere would be simpler, but newer versions do not need it, and a software layer costs a bitmap and CPU rendering. The children are rendered into that layer too. The generated binding for the graph marker holds this view as its root along with an image view and a text view. Plain drawables and text are fine there, but it still has to be checked that nobody hands the image view a hardware bitmap on Android 8, since software rendering rejects those.

One limit remains. The bubble starts at the top edge of the view, so there is no room for a shadow above it and it shows only at the sides and bottom. Making room would mean moving the bubble and its children down, and the tip would then use up the space below it. That changes the placement of the content, which I want to leave alone. The translate before the children draw also stays as it is, since they have to move along with the bubble.

I keep reading R.color.primary through mContext on each draw and only set it on the reused paint. Resolving it once in init would look tidier, but a view that survives a configuration change would then hold on to an old colour, which it does not do now. Setting the paint's colour does not touch the shadow, because the shadow layer carries a colour of its own.

A test should lay the marker out at a known size and draw it onto a much larger bitmap, then check that the fill ends where the marker's own width and height say it should. A second check should find translucent dark pixels just outside the left, right and lower edges of the bubble, and the primary colour inside it. Laying the same instance out again at another size should move the outline accordingly. The version branch is best confirmed on a device or emulator older than Android 9, because a bitmap canvas is always software and would not reveal a missing layer.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled bubble in the primary colour behind this layout's children: a rectangle with
  * rounded corners and a downward pointer at the middle of its bottom edge. Each constructor calls
- * init, which clears the view's own background and turns the fixed dp sizes into pixels once.
- * dispatchDraw then builds the outline from the canvas size minus a shadow margin, shifts the
- * canvas, paints the shape and only then lets the children draw over it.
+ * init, which clears the view's own background, turns the fixed dp sizes into pixels once and
+ * prepares the paint that fills the bubble and casts its shadow. onSizeChanged builds the outline
+ * from the view's size minus a shadow margin. dispatchDraw shifts the canvas, paints the shape
+ * with its shadow and only then lets the children draw over it.
  */
 package com.obdatec.app.map.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -32,6 +34,12 @@
     private static final float TRIANGLE_WIDTH = 16;
     private static final float TRIANGLE_HEIGHT = 8;
     private static final float SHADOW_HEIGHT = 16;
+    // Blur radius, equal to the part of the margin left free on each side of the bubble
+    // (16 - 16 / 2 = 8 dp) and below the pointer tip (16 - 8 = 8 dp).
+    private static final float SHADOW_RADIUS = 8;
+
+    // Black at a quarter of full opacity
+    private static final int SHADOW_COLOR = 0x40000000;
 
     private Context mContext;
 
@@ -39,6 +47,10 @@
     private float mTriangleWidth;
     private float mTriangleHeight;
     private float mShadowHeight;
+
+    private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline for the current view size, empty until the view gets one.
+    private Path mBubblePath = new Path();
 
     public MarkerView(Context context) {
         super(context);
@@ -65,17 +77,28 @@
         mTriangleWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRIANGLE_WIDTH, r.getDisplayMetrics());
         mTriangleHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRIANGLE_HEIGHT, r.getDisplayMetrics());
         mShadowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHADOW_HEIGHT, r.getDisplayMetrics());
+        float shadowRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHADOW_RADIUS, r.getDisplayMetrics());
+
+        // Rounds every corner of the path by mCornerRadius, the pointer's tips included.
+        mBubblePaint.setPathEffect(new CornerPathEffect(mCornerRadius));
+        mBubblePaint.setShadowLayer(shadowRadius, 0, 0, SHADOW_COLOR);
+
+        // Before Android 9 a hardware accelerated canvas draws shadow layers for text only, so the
+        // view needs a software layer there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Reserves the shadow margin on the right and bottom, e.g. a 200x100 px canvas with a 32
-        // px margin leaves a 168x68 px rectangle.
-        int workingHeight = canvas.getHeight() - (int) mShadowHeight;
-        int workingWidth = canvas.getWidth() - (int) mShadowHeight;
-        Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(mContext, R.color.primary));
-        paint.setAntiAlias(true);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Reserves the shadow margin on the right and bottom, e.g. a 200x100 px view with a 32 px
+        // margin leaves a 168x68 px rectangle. The canvas may be larger than the view, so its size
+        // is of no use here.
+        int workingHeight = h - (int) mShadowHeight;
+        int workingWidth = w - (int) mShadowHeight;
         Path path = new Path();
 
         // Rectangle with a pointer triangle centred on its bottom edge
@@ -91,17 +114,18 @@
         path.lineTo(workingWidth, 0);
         path.close();
 
-        // Rounds every corner of the path by mCornerRadius, the pointer's tips included.
-        paint.setPathEffect(new CornerPathEffect(mCornerRadius));
+        mBubblePath = path;
+    }
 
-        Paint shadowPaint = new Paint();
-        shadowPaint.setPathEffect(new CornerPathEffect(mCornerRadius));
-        shadowPaint.setShadowLayer(24, 0, 0, Color.parseColor("#40000000"));
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        mBubblePaint.setColor(ContextCompat.getColor(mContext, R.color.primary));
 
         // Moves the shape right by the margin minus half the pointer width (16 - 8 = 8 dp with the
         // defaults); the shift is not undone before the children draw.
         canvas.translate(mShadowHeight - mTriangleWidth / 2, 0);
-        canvas.drawPath(path, paint);
+        // Paints the shadow and the bubble on top of it in one go.
+        canvas.drawPath(mBubblePath, mBubblePaint);
 
         // Children draw after the bubble so they appear on top of it.
         super.dispatchDraw(canvas);
